The class-picking screen can only be used with the mouse. Apart from Escape, every key is thrown away, so a player cannot choose Warrior, Thief, Black Mage or Wight Mage from the keyboard. The number keys 1 to 4, on the main row or the keypad, should choose the four classes in the order they are listed. The result must be exactly the same as clicking that button.

Right now func_73869_a does nothing for Enter and keypad Enter. Escape closes the screen by passing null to func_147108_a, and every other key is ignored without reaching the superclass. Choosing a class therefore always needs a mouse click. The click ends in func_146284_a, which compares button.field_146127_k with 0 to 3, opens the mcreator_weaponSlection screen at the stored i, j and k, and then awards one achievement. The buttons are built in func_73866_w_ with ids 0 to 3, top to bottom: Warrior, Thief, Black Mage, Wight Mage.

I want keys 1 to 4 to map to ids 0 to 3. The chosen id should then be sent through func_146284_a, not through a second copy of the openGui and award calls. That way the keyboard path cannot drift away from the click path: the same screen opens, in the same order, with the same achievement. To get a GuiButton to pass in, I look up the button with that id in field_146292_n rather than building a new one. If func_73866_w_ has not created the button, nothing happens. The list is a raw list, so I loop over Object and cast to GuiButton.

I could have matched typedChar against '1' to '4', but the character a key produces depends on the keyboard layout. Some layouts need Shift to type digits on the top row. Matching keyCode against Keyboard.KEY_1 to KEY_4 and KEY_NUMPAD1 to KEY_NUMPAD4 does not have this problem. These are compile-time constants, so a switch in a small static helper works, with -1 for any other key. The check sits in a new else branch after the Escape test. Enter, keypad Enter and Escape behave as before, and every other key is still dropped without reaching the superclass.

Examples: today, pressing the top-row 2 does nothing. With the change it resolves to id 1, finds the Thief button and calls func_146284_a. That opens the mcreator_weaponSlection.GUIID screen at i, j, k and awards mcreator_acheiv2, just like a click. Keypad 4 resolves to id 3 and awards mcreator_achiev4. Key 5 resolves to -1 and is still ignored. func_73866_w_ turns on repeat events, so holding a key could repeat. But openGui replaces this screen, so later repeats should go to the weapon screen, not here. That is probably the case but I still have to confirm it in game. I also update the comments on func_73869_a and in func_73866_w_ so they say the number keys follow the button ids.

A test should open mcreator_cheese.GUIID and send KEY_1 and KEY_NUMPAD3. It should check that the weapon selection screen opens and that mcreator_acheiv1 and mcreator_achiev3 are awarded, respectively. It should also check that KEY_5 and an ordinary letter leave the class screen open with no achievement awarded, and that Escape still closes it. The existing screen test only checks textures, sizes and the title, and none of that changes.

@@ -97,14 +97,56 @@
 
         /**
          * Enter and keypad Enter do nothing. Escape passes a null
-         * screen, which closes this one. Every other key is dropped and never reaches the
-         * superclass.
+         * screen, which closes this one. The number keys 1 to 4, on the main row or the keypad,
+         * press the button with id 0 to 3 just as a click would. Every other key is dropped and
+         * never reaches the superclass.
          */
         protected void func_73869_a(char typedChar, int keyCode) {
             if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
             } else {
                 if (keyCode == Keyboard.KEY_ESCAPE) {
                     this.field_146297_k.func_147108_a(null);
+                } else {
+                    int id = buttonIdForKey(keyCode);
+                    if (id >= 0)
+                        pressButton(id);
+                }
+            }
+        }
+
+        /**
+         * Key codes are used rather than typed characters so the keys work on any layout.
+         * Returns -1 for a key that picks no class.
+         */
+        private static int buttonIdForKey(int keyCode) {
+            switch (keyCode) {
+            case Keyboard.KEY_1:
+            case Keyboard.KEY_NUMPAD1:
+                return 0;
+            case Keyboard.KEY_2:
+            case Keyboard.KEY_NUMPAD2:
+                return 1;
+            case Keyboard.KEY_3:
+            case Keyboard.KEY_NUMPAD3:
+                return 2;
+            case Keyboard.KEY_4:
+            case Keyboard.KEY_NUMPAD4:
+                return 3;
+            default:
+                return -1;
+            }
+        }
+
+        /**
+         * Sends the existing button with this id through func_146284_a; does nothing if there is
+         * none.
+         */
+        private void pressButton(int id) {
+            for (Object o : field_146292_n) {
+                GuiButton button = (GuiButton) o;
+                if (button.field_146127_k == id) {
+                    func_146284_a(button);
+                    return;
                 }
             }
         }
@@ -126,8 +168,8 @@
             field_146292_n.clear();
             int posX = field_146294_l / 2;
             int posY = field_146295_m / 2;
-            // Ids 0 to 3 here are the values tested in func_146284_a; the labels play no part in
-            // which achievement is given.
+            // Ids 0 to 3 here are the values tested in func_146284_a and the ones the number keys 1
+            // to 4 press in func_73869_a; the labels play no part in which achievement is given.
             field_146292_n.add(new GuiButton(0, posX + -43, posY + -47, 76, 20, "Warrior"));
             field_146292_n.add(new GuiButton(1, posX + -29, posY + -23, 50, 20, "Thief"));
             field_146292_n.add(new GuiButton(2, posX + -52, posY + 0, 104, 20, "Black Mage"));
